The freezing guidance is held as three separate optional values, and nothing here turns them into something a person can read. Any code that wants to show it must put the pieces together itself and cope with absent lists and blank entries. Please let package code call toDisplayText() on the guidance and get one plain text: the standard guidelines first, then the entries under "Freezing" and "Defrosting", one per line after "- ", with an empty line between parts. Leave out null or blank values and empty headings; with no guidance, return an empty string. Existing values and JSON keys must stay unchanged.

The class is a holder for three related pieces of advice: one string of standard guidelines, one list about freezing and one about defrosting. Its constructor comment says that any argument may be null, and that the lists are stored as passed. The getters return those same references, tagged with JSON key names. That is fine for carrying data, but it leaves the step from data to readable guidance entirely to whoever holds the object.

That step is less trivial than it looks. A caller has to check three references for null, decide what to do with a list that exists but is empty, and notice that an entry inside a list can itself be null or only spaces. Nothing in the constructor's contract rules those entries out. If each place that shows the guidance handles this on its own, the order, headings and gaps will probably drift apart. The knowledge of which pieces exist and which are optional already lives here, so I want the assembly here too.

Take an object with standard guidelines "Freeze for up to 3 months", a freezing list holding "Wrap tightly", a single space and null, and a null defrosting list. Today getDefrosting returns null and the freezing list comes back with all three elements, so a simple loop over the two lists fails on the second one, and even the first yields a blank line and the word null. With toDisplayText the result is "Freeze for up to 3 months", an empty line, "Freezing", and then "- Wrap tightly". There is no defrosting heading, because there is nothing to put under it.

The opposite shape matters as well. With null standard guidelines, an empty freezing list and a defrosting list holding " Thaw in the fridge overnight " with spaces around it, the text is "Defrosting" followed by "- Thaw in the fridge overnight". It has to start directly with the heading, without a leading empty line. I therefore write the gap only when something is already in the builder, instead of attaching it to the end of each part. When all three values are null, the builder stays empty and the caller gets an empty string, never null.

I consider making toString do this job, since it is already overridden here and returns a string. I decide against it. Its output may already be relied on in logs or comparisons, and a readable text that drops blank values would hide exactly the details one wants when inspecting an object. A separate method keeps the two purposes apart and leaves the existing text alone.

Another option is to clean the values in the constructor, dropping blanks and replacing null lists with empty ones. That would make the display code shorter, but it would change what the getters return and, through them, equality and hashing. The constructor comment also promises that later changes to a list by the caller show through. So the filtering happens only while the text is being built: the entries with content go, trimmed, into a fresh list, and the stored list is never touched. That fresh list is the reason for the ArrayList import, and it also tells me whether a heading is needed before I write it.

I do not store the finished text. The lists can change after construction, so a kept string could go stale. A further instance field is also unwelcome in a type whose values are tied to JSON keys, because a serializer that works from fields could pick it up. The headings and the entry prefix are static constants, which Gson skips by default, so the three existing instance fields remain the only ones. The consequence is that the display text follows a list that is modified later, and the constructor comment has to say so next to the getters, equals and hashCode.

The method is package-private, like the constructor and the class itself. FoodGuidelinesValue extends this class, lives in the same package and inherits the method without any change of its own, since the constructor signature stays as it is. Code that holds only the parent type still cannot call it. Lifting it there would mean touching the parent, and whether that is worthwhile still has to be checked once there is a use outside the package.

There are limits I accept. The headings are fixed English words, because nothing in this class carries a language. Trimming uses String.trim, so only outer whitespace goes, and a line break inside an entry is kept as it stands. Both lists get the same "- " prefix; numbering the defrosting entries would claim an order of steps that the data does not promise. The line break is always "\n", so the result does not depend on the platform.

A test should pin the exact string for a fully filled object, including the order of the three parts and the single empty line between them. It should cover the two partial examples above, and the all-null case giving an empty string. A list made only of null and blank entries should behave like an empty one, with no heading. I would also assert that the freezing getter still returns the same list with its blank entries after the text has been built, and that adding an entry to the caller's list appears in the next call.

@@ -3,19 +3,25 @@
  * ProductLookup.FreezingInfo parent type. The constructor assigns each field once, and the getters
  * return those same references tagged with JSON key names. equals and hashCode treat every field
  * as optional, so null fields compare and hash consistently. Equality is judged through the parent
- * type's getters.
+ * type's getters. toDisplayText joins the three values into one plain text for a reader and leaves
+ * out whatever is missing or blank.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class FreezingInstructions extends ProductLookup.FreezingInfo {
 
+    private static final String FREEZING_HEADING = "Freezing";
+    private static final String DEFROSTING_HEADING = "Defrosting";
+    private static final String ENTRY_PREFIX = "- ";
+
     /**
      * Any argument may be null. The lists are stored as passed, so later changes by the caller
-     * show through the getters and shift both equals and hashCode.
+     * show through the getters and the display text, and shift both equals and hashCode.
      */
     FreezingInstructions(String standardGuidelines, List<String> freezingGuidelines, List<String> defrosting) {
         this.standardGuidelines = standardGuidelines;
@@ -39,6 +45,22 @@
     @SerializedName("defrosting")
     public List<String> getDefrosting() {
         return defrosting;
+    }
+
+    /**
+     * Returns the guidance as plain text: the standard guidelines, then the freezing entries and
+     * the defrosting entries, each list under its own heading with one entry per line. An empty
+     * line separates the parts. Null or blank values are left out, and so is the heading of a list
+     * with nothing to show. Without any guidance the result is an empty string, never null.
+     */
+    String toDisplayText() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(standardGuidelines)) {
+            text.append(standardGuidelines.trim());
+        }
+        appendSection(text, FREEZING_HEADING, freezingGuidelines);
+        appendSection(text, DEFROSTING_HEADING, defrosting);
+        return text.toString();
     }
 
     @Override
@@ -88,6 +110,38 @@
         return h;
     }
 
+    private static void appendSection(StringBuilder text, String heading, List<String> entries) {
+        List<String> shown = entriesWithText(entries);
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(heading);
+        for (String entry : shown) {
+            text.append('\n').append(ENTRY_PREFIX).append(entry);
+        }
+    }
+
+    // Collects trimmed entries in a new list, so the stored list keeps its blanks and nulls.
+    private static List<String> entriesWithText(List<String> entries) {
+        List<String> kept = new ArrayList<>();
+        if (entries == null) {
+            return kept;
+        }
+        for (String entry : entries) {
+            if (hasText(entry)) {
+                kept.add(entry.trim());
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private final String standardGuidelines;
     private final List<String> freezingGuidelines;
     private final List<String> defrosting;
